The HTTP stand-in that the tests run the app against only answers: every request gets the same status and body, and whatever the app sent is thrown away. A test can check the toast the app shows, but never which call a click made, with which method, path, query or form fields. A button that posts the wrong form or hits the wrong endpoint still passes. The stand-in should keep each request it receives during the steps, so tests can assert on it, and the click helper should hand those requests back.

Today whileServerAnswers starts an HttpServer on a free local port and routes every request for the API port to it through a default ProxySelector. The context handler for "/" ignores the exchange apart from sending the fixed status and body: it never looks at the request line, the headers or the request body. Once the steps finish, the proxy selector is restored and the server stops, leaving nothing behind. The only things a test can observe afterwards are the app's reaction, such as the toast that clickWhileServerAnswers waits for, and the absence of a showing progress dialog.

That is a real gap for tests of buttons and forms. If a click sent a GET where a POST is wanted, or left out a field, the server would answer just the same and the toast would match. The helper already sits on the one place where every app request passes, so this is the natural point to record what arrives instead of building a second server or mocking the HTTP client.

I want each received request captured as a small value object nested in this helper: the method, the path, the raw query, the Content-Type header and the body read as UTF-8 text. Exposing the raw pieces keeps it honest; tests can compare strings exactly. On top of that I want one convenience, a parameter lookup that decodes a name from the query and, when the content type starts with application/x-www-form-urlencoded, from the body as well, since most of the app's calls are probably plain form posts. It returns the decoded value, an empty string for a name without an equals sign, and null when the name is absent, so a test can tell "sent empty" from "not sent".

The recorded requests live in a synchronized list in the helper. The handler runs on the HttpServer's own thread while the test thread reads, so the list must be safe to add to from one thread and copy from another. Copying happens under the list's own lock, as the synchronized list wrapper requires for iteration, and callers always get a fresh ArrayList so they cannot see later additions or disturb the record.

Ordering in the handler matters. I record the request before sendResponseHeaders, not after. The app only reacts once the reply reaches it, and clickWhileServerAnswers waits for that reaction, so recording first guarantees that by the time the toast shows, the request is already in the list. Recording after closing the exchange would leave a small window where the toast is up but the list is still empty, which is exactly the kind of flaky test I do not want to introduce.

Reading the body also changes what the handler does with the stream: today it never reads the request body at all. Reading it fully with readAllBytes before answering is harmless for the client and needed to record anything. The path and query come from getRequestURI. Because the app reaches the stand-in through an HTTP proxy, the request line probably carries an absolute URI such as one with scheme, host and the API port; getPath and getRawQuery give the same path and query for that form as for an origin-form request, so tests see "/something" either way.

Where the list gets cleared matters too. I clear it in whileServerAnswers right before server.start(), after the proxy selector is already in place, so each run of the steps starts empty and the requests of an earlier test cannot leak into the next. After the steps end the list is left as it is, so a test can inspect it once whileServerAnswers returns, not only from inside the steps.

The null-body case needs thought. With a null body the server is stopped right after it starts, so nothing ever reaches the handler and the record stays empty; the app sees failed connections instead. That is correct rather than a loss, since no request was actually received, and I say so in the doc comment so nobody expects those failures to show up. The handler would still throw on body.getBytes if it ever ran with a null body, but it cannot run because the server is stopped first; I leave that as it is.

For clickWhileServerAnswers I change the return type from void to the list of requests recorded during the click. Existing callers that ignore the result still compile, since discarding a return value is fine in Java, and the toast wait and the progress dialog assertion stay exactly as they are. The only difference a caller notices is that the method now returns the requests. I return them after the dialog check so a failing check still fails first with its own message.

I also add a small waiting helper that runs the main looper until the server has received at least a given number of requests and then returns them. Some actions probably fire a request without any toast, for instance a pull to refresh whose answer only fills a list; for those, waiting on the request count is the only signal. It reuses waitFor, so it keeps the same timeout and the same looper idling as everything else here.

I considered changing the Steps interface to receive the recorded list as a parameter, but the steps are written as a no-argument lambda in clickWhileServerAnswers, and changing the functional interface would break it. A static accessor leaves Steps alone. I also considered recording whole header maps, but only the content type is needed to decode forms, and keeping the value small makes the toString useful in assertion messages: method, path, an optional "?" plus query, and the body when it is not empty.

Two examples show the difference. Suppose a click posts "name=a%20b&id=7" with a form content type to /login while the stand-in answers 500. Today the test learns only that the expected toast appeared. With the recording, the click helper returns one request whose method is POST and path is /login, its param("name") gives "a b", param("id") gives "7" and param("token") gives null. A GET to /list?page=2 with no body gives param("page") as "2" and prints as "GET /list?page=2".

Decoding uses URLDecoder with the "UTF-8" charset name, which throws a checked UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an AssertionError in the style the helper already uses for InterruptedException. A plus sign decodes to a space, which is right for form data. Keys are decoded too, and empty pieces from a missing query or a trailing ampersand are skipped.

A test of the helper itself should pin down that a form post with an encoded field comes back decoded, that a name absent from both query and body gives null, that a second whileServerAnswers starts with an empty record, and that a null body leaves the record empty while the app still shows its failure toast. The new imports are ArrayList, Collections, URLDecoder and UnsupportedEncodingException, all from the standard library.

@@ -20,13 +20,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,14 +59,69 @@
         void run() throws Exception;
     }
 
+    /** A request that reached the stand-in server, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of that parameter in the query or, for a form, in the body; empty when the
+         * parameter has no value and null when the app did not send it.
+         */
+        public String param(String name) {
+            String form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded")
+                    ? body : "";
+            for (String pair : ((query == null ? "" : query) + "&" + form).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (!key.isEmpty() && name.equals(decode(key))) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+        }
+    }
+
+    /** The requests the stand-in server received during the latest steps, in the order they came. */
+    private static final List<Request> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Runs the steps while the app's HTTP requests go to a server on this machine that answers each
      * with that status and body, as a failing backend would. With a null body nothing answers and
-     * each request fails.
+     * each request fails. The server keeps each request it receives, which requests() returns until
+     * the next run; with a null body it receives none.
      */
     public static void whileServerAnswers(int status, String body, Steps steps) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            RECEIVED.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -81,6 +140,7 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        RECEIVED.clear();
         server.start();
         if (body == null) {
             server.stop(0);
@@ -95,14 +155,26 @@
         }
     }
 
-    /** Clicks while the server answers so, waits for the message and checks that no progress is left. */
-    public static void clickWhileServerAnswers(int status, String body, View button, String message) throws Exception {
+    /** The requests that reached the stand-in server in the latest run, in the order they came. */
+    public static List<Request> requests() {
+        synchronized (RECEIVED) {
+            return new ArrayList<>(RECEIVED);
+        }
+    }
+
+    /**
+     * Clicks while the server answers so, waits for the message, checks that no progress is left and
+     * returns the requests that reached the server.
+     */
+    public static List<Request> clickWhileServerAnswers(int status, String body, View button, String message)
+            throws Exception {
         ShadowToast.reset();
         whileServerAnswers(status, body, () -> {
             button.performClick();
             waitFor(() -> message.equals(toast()));
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return requests();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -120,6 +192,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the stand-in server has received that many requests and returns them. */
+    public static List<Request> waitForRequests(int count) {
+        waitFor(() -> RECEIVED.size() >= count);
+        return requests();
     }
 
     public static HomeActivity home() {
